The message list source lets callers ask for the next page or a full refresh, but it tells them nothing about paging state. The list screen cannot tell whether a page request is still running, so it cannot show or hide a loading footer reliably. It also cannot tell when the provider has run out of older messages, so it keeps asking for pages. The source should track whether paging or a refresh is in flight and whether more pages are likely to exist. It should expose that state and let one listener hear about changes.

Paging in this class is a thin adapter. `loadMessage` calls `mDataProvider.loadMore` with a `GetResultListener<List<Code>, Void>`. On success it passes `null, null` to the caller's `OnGetResultCallback`, and on error it passes the code and message through. `refresh` does the same around `mDataProvider.refresh`. Nothing between the call and the callback is remembered. Once the request has been handed to the provider, the source does not know it is outstanding. The `List<Code>` that `loadMore` reports on success is thrown away, so the source also cannot say whether the last page was empty.

The presenter that owns this source calls `loadMessage` and `refresh`. It then pushes `getBusinessList()` to its view on both success and error. So the UI only learns something at the end of a request, and only through that one callback. A scroll-driven footer would need to know when a request starts, and whether more requests are still worth making. Today it has to keep its own flags, and those drift once two calls overlap.

I want three pieces of state, kept where the requests are issued. The first says whether a page load is running, the second whether a refresh is running, and the third whether more pages are expected. Getters expose them: `isLoadingMore`, `isRefreshing` and `hasMoreMessages`. An optional `OnLoadStateChangedListener` is told all three values whenever any of them changes. It is a nested interface with a single method, registered through `setOnLoadStateChangedListener`. That follows the existing setter style of `setListChangedCallback` and `setEventListener`.

I do not want a plain boolean for "loading". Nothing stops a caller from invoking `loadMessage` twice before the first returns. With a boolean, the first completion would clear the flag while the second request is still outstanding. So I keep an int counter for page loads and another for refreshes. The getters report `count > 0`. Each completion only decrements when the counter is above zero, so a stray or late callback can never drive it negative.

I deliberately do not block or merge overlapping calls. If `loadMessage` ignored a second call while one is in flight, the caller's listener would never fire. The presenter relies on that listener to update its view, so that would silently change behaviour for code that works today. Merging the calls would change who gets called and when. The counters leave every request and every callback exactly as they are, and only add information on top.

For "has more", the only signal is the `List<Code>` that `loadMore` hands to `onSuccess`. It is probably the codes of the messages that page brought in, so an empty list most likely means the provider reached the end. I clear the flag only for a non-null, empty list. A null list leaves the flag alone, because I cannot tell what the provider means by null, and wrongly stopping paging is worse than asking once too often. A successful refresh starts the list over, so it sets the flag back to true. Errors touch neither counter beyond the decrement, and they leave "has more" alone, because a failed request says nothing about how much data exists.

Order inside the callbacks matters. I update the counters and the flag and notify the state listener before calling the caller's `OnGetResultCallback`. That way, a caller that reads `isLoadingMore()` or `hasMoreMessages()` from its success handler sees the finished state, not the in-flight one. The increment and the first notification happen right after the `mDataProvider == null` check and before the provider call. If the provider happened to complete synchronously, the start would still be announced before the end.

Threading is simple enough to leave as plain fields. The provider is built with an `AndroidScheduler`, so its callbacks are probably delivered on the main thread, and the presenter calls `loadMessage` and `refresh` from UI code. Everything then runs on one thread and no synchronisation is needed. If that assumption turns out wrong, the counters would need to be made safe, but I see nothing here suggesting it.

`destroy` has to take part. It already removes the binder, destroys the provider, drops the business-list callback and the event listener, and unregisters the box hook. I add three steps at the end. It sets the state listener to null and resets both counters to zero. A provider callback arriving after `mDataProvider.destory()` would then update nothing the presenter still listens to. The guarded decrement keeps the counters from going negative in that case. The Javadoc on `destroy` currently lists exactly what is undone, so I extend it to mention the state listener and the counters.

The Javadoc on `loadMessage` and `refresh` also needs mending. `loadMessage` says success passes null data so callers read results from the lists. That is still true, but it should now also say that the page-load state is counted and that an empty page ends paging. `refresh` says it is the same adaptation as `loadMessage` and that a null listener is never called. Both stay true. I add that a successful refresh restores "has more".

Nothing the presenter does today changes. The constructor, `getBusinessList`, `getDinamicVO`, `loadMessage`, `refresh`, the remove calls and the clear-unread calls keep their signatures. Every existing `OnGetResultCallback` is still invoked once per request, with the same arguments it gets today. A presenter that never registers a state listener pays only for a few field writes and a null check in `notifyLoadStateChanged`.

Take a fresh source and call `loadMessage` twice in a row. Today nothing is recorded. With the new lines, `isLoadingMore()` is true after the first call, with the counter at 1, and stays true after the second, with the counter at 2. When the first `onSuccess` arrives with a three-element list, the counter drops to 1 and `isLoadingMore()` is still true. `hasMoreMessages()` stays true, and the listener receives `(true, false, true)`. When the second arrives with an empty list, the counter reaches 0 and "has more" becomes false. The listener receives `(false, false, false)`, and only then is the caller's callback invoked.

Now continue from that state and call `refresh`. During the request the listener sees `(false, true, false)`. On success the refresh counter returns to 0 and "has more" goes back to true, so the listener sees `(false, false, true)` and paging can resume. If the refresh had failed instead, the listener would see `(false, false, false)`. The caller's `onError` would still get the code and message it gets today.

A test should pin down these points. Overlapping page loads keep `isLoadingMore()` true until the last one finishes. Only an empty non-null list clears "has more", and a null list does not. A successful refresh restores it and a failed one does not. The state listener fires before the caller's callback. After `destroy` the state listener no longer hears anything and the counters read zero. The test can drive the provider's callbacks directly through the `GetResultListener` it passes along, so no real message store is needed.

@@ -50,6 +50,14 @@
     private Code mCode;
     private ExtendMessageBoxHook extendMessageBoxHook;
 
+    // Requests handed to the provider whose callback has not arrived yet; counted, not flagged,
+    // because callers may start a second request before the first one returns.
+    private int mLoadMoreCount;
+    private int mRefreshCount;
+    // Cleared when loadMore reports an empty page, restored by a successful refresh.
+    private boolean mHasMore = true;
+    private OnLoadStateChangedListener mLoadStateListener;
+
     /**
      * Configuration and the clear-remind hook are applied before start(); after that, the binder
      * ties the provider's list to mBusinessList through addOnListChangedCallback.
@@ -87,7 +95,8 @@
     /**
      * Undoes the constructor and the setters in turn. It detaches the binder before destroying the
      * provider, then removes the business-list callback, the event listener registered under
-     * mIdentifier, and the box hook.
+     * mIdentifier, and the box hook. Finally it drops the load-state listener and resets the
+     * request counters, so late provider callbacks reach no caller.
      */
     public void destroy() {
         mDataProvider.getObservableList().removeOnListChangedCallback(mObserverListBinder);
@@ -104,6 +113,10 @@
             MessageBoxHookManager.unRegisterMessageBoxHook(extendMessageBoxHook);
             extendMessageBoxHook = null;
         }
+
+        mLoadStateListener = null;
+        mLoadMoreCount = 0;
+        mRefreshCount = 0;
     }
 
     @Override
@@ -130,16 +143,55 @@
     }
 
     /**
+     * Registers the single listener told about paging and refresh state; null removes it.
+     */
+    public void setOnLoadStateChangedListener(@Nullable OnLoadStateChangedListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * True while at least one loadMessage request has not received its callback.
+     */
+    public boolean isLoadingMore() {
+        return mLoadMoreCount > 0;
+    }
+
+    /**
+     * True while at least one refresh request has not received its callback.
+     */
+    public boolean isRefreshing() {
+        return mRefreshCount > 0;
+    }
+
+    /**
+     * False once loadMore has reported an empty page, until the next successful refresh.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
      * Asks the provider for the next page and adapts its GetResultListener to OnGetResultCallback;
      * success passes null data, so callers read results from the observable lists instead.
+     * The request is counted in isLoadingMore until its callback arrives, and an empty page
+     * clears hasMoreMessages; the load-state listener hears of both before the caller does.
      */
     public void loadMessage(final OnGetResultCallback<Object, Void> listener) {
         if (mDataProvider == null) {
             return;
         }
+        mLoadMoreCount++;
+        notifyLoadStateChanged();
         mDataProvider.loadMore(new GetResultListener<List<Code>, Void>() {
             @Override
             public void onSuccess(List<Code> data, Void param) {
+                if (mLoadMoreCount > 0) {
+                    mLoadMoreCount--;
+                }
+                if (data != null && data.isEmpty()) {
+                    mHasMore = false;
+                }
+                notifyLoadStateChanged();
                 if (listener != null) {
                     listener.onSuccess(null, null);
                 }
@@ -147,6 +199,10 @@
 
             @Override
             public void onError(String code, String msg, Void param) {
+                if (mLoadMoreCount > 0) {
+                    mLoadMoreCount--;
+                }
+                notifyLoadStateChanged();
                 if (listener != null) {
                     listener.onError(code, msg, null);
                 }
@@ -156,15 +212,23 @@
 
     /**
      * Same adaptation as loadMessage, applied to a full refresh; a null listener is allowed and is
-     * never called.
+     * never called. The request is counted in isRefreshing until its callback arrives, and a
+     * successful refresh sets hasMoreMessages back to true.
      */
     public void refresh(final OnGetResultCallback<Object, Void> listener) {
         if (mDataProvider == null) {
             return;
         }
+        mRefreshCount++;
+        notifyLoadStateChanged();
         mDataProvider.refresh(new GetResultListener<Void, Void>() {
             @Override
             public void onSuccess(Void data, Void param) {
+                if (mRefreshCount > 0) {
+                    mRefreshCount--;
+                }
+                mHasMore = true;
+                notifyLoadStateChanged();
                 if (listener != null) {
                     listener.onSuccess(null, null);
                 }
@@ -172,6 +236,10 @@
 
             @Override
             public void onError(String code, String msg, Void param) {
+                if (mRefreshCount > 0) {
+                    mRefreshCount--;
+                }
+                notifyLoadStateChanged();
                 if (listener != null) {
                     listener.onError(code, msg, null);
                 }
@@ -233,6 +301,20 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyLoadStateChanged() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(isLoadingMore(), isRefreshing(), mHasMore);
+        }
+    }
+
+    /**
+     * Told whenever a page load or refresh starts or finishes, with the state after the change,
+     * so the UI can show or hide its loading indicator and stop paging once no more is expected.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(boolean loadingMore, boolean refreshing, boolean hasMore);
     }
 
     /**
